The age on a dishonest-debtor notice arrives as free text, and the record object keeps it as a plain string. Any screen or check that needs the age as a number has to parse it itself. That blows up with a NumberFormatException when the feed sends an empty value, a placeholder such as "null", or something absurd.

The record should offer a safe numeric reading of the age. It should report a clear "unknown" result for blank, malformed, negative or implausibly large values instead of throwing. The raw text must stay available exactly as it is today.

Today `LegalRiskDataC` stores `age` as a `String`, and `setAge`/`getAge` pass it through untouched. The field comment says so outright: any value, blank or non-numeric, is accepted, and a numeric check is left to the caller's `Integer.parseInt`, which throws `NumberFormatException` on such input. The activity that fills the record calls `setAge(obJson.optString("Age"))`. `optString` yields an empty string when the key is missing, so an empty age is not a rare case. It is the default shape of missing data. Every consumer that wants a number inherits the same trap.

I want the record to own this interpretation once, because the age belongs to this record and its quirks come from this record's source. The alternative would be to change `setAge` so it normalises or rejects bad text. That would alter what `getAge` returns, and the adapter puts `getAge()` straight into a text view. A blank or odd value would then display differently, and nobody asked for that. So the raw string path stays exactly as it is. I add a separate numeric reading next to the getter and setter.

The new `getAgeValue` returns an `int`, with a public constant `AGE_UNKNOWN` of -1 as the "no usable age" answer. Returning a boxed `Integer` with null would work too. But a primitive with a named sentinel is harder to misuse in arithmetic and comparisons, and -1 can never be a real age. A private `MAX_AGE` of 150 caps the accepted range, so garbage like "999" is not treated as a person's age.

The method treats a null field as unknown. The setter can be called with null even though `optString` does not produce it by default. It then trims surrounding whitespace and treats an empty result as unknown. Next it requires every remaining character to be an ASCII digit between '0' and '9'. I do that check myself instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading sign, so "-5" and "+30" would get through, and it accepts non-ASCII Unicode digits via `Character.digit`. Neither is something I want to count as a clean age. After the digit check, the only way `parseInt` can still fail is overflow on a very long digit run. So the parse stays inside a try that maps `NumberFormatException` to unknown. A parsed value above `MAX_AGE` is also unknown, and zero is accepted.

Some concrete inputs. For "35", `getAge()` returns "35" today and after the change. `getAgeValue()` returns 35. For " 42 ", `getAge()` still returns " 42 " with its spaces, and `getAgeValue()` returns 42. For "", which is what a missing JSON key gives, a caller doing `Integer.parseInt(getAge())` today throws `NumberFormatException`. Now `getAgeValue()` returns -1. The same holds for "null", "abc", "-5", "200" and "99999999999". The last one passes the digit check but overflows `int`, and the catch turns it into -1.

Two comments become false or incomplete and have to be mended. The field comment on `age` currently tells readers that a numeric check needs `Integer.parseInt` by the caller. I rewrite it to say the raw text is still accepted and returned unchanged by `getAge`, and that `getAgeValue` gives the numeric reading or `AGE_UNKNOWN`. The class header says numeric-looking fields such as age stay text. That remains true, but I extend it to mention the safe numeric reading, so the header does not imply callers are on their own.

Nothing else in the class changes. All eighteen getters and setters keep their signatures and behaviour. The adapter's `setText(entity.getAge())` and the activity's `setAge(...)` compile and behave as before. The new public members are additions only, so no existing name is touched.

A test should pin down that `getAge()` returns the stored text verbatim, including whitespace and junk. `getAgeValue()` should return the number for "0", "35" and " 42 ". It should return `AGE_UNKNOWN` for null, "", "   ", "null", "-5", "+30", "3.5", "151" and an overflowing digit string. The boundary matters: "150" yields 150 and "151" yields -1, because the comparison is strictly greater than `MAX_AGE`.

@@ -1,6 +1,8 @@
 /*
  * Holds eighteen string fields for one notice record, each exposed by a getter and setter that
- * store or return the value unchanged. Numeric-looking fields such as age stay text. Date-like
+ * store or return the value unchanged. Numeric-looking fields such as age stay text; for age,
+ * getAgeValue gives a numeric reading that reports AGE_UNKNOWN instead of failing on blank or
+ * malformed text. Date-like
  * fields such as sortTime and postTime are separate strings with no enforced format or ordering
  * between them. Without an equals override, two instances built from identical input are still
  * distinct.
@@ -11,6 +13,16 @@
  * 失信公告数据
  */
 public class LegalRiskDataC {
+    /**
+     * Returned by getAgeValue when age is missing, blank, not a whole number or out of range.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Largest age getAgeValue accepts as a plausible value.
+     */
+    private static final int MAX_AGE = 150;
+
     private String sxggId;
     private String court;
     /**
@@ -22,9 +34,10 @@
     private String pname;
     private String idcardNo;
     /**
-     * age is a string, so any value, including a blank or non-numeric one, is accepted. A numeric
-     * check needs Integer.parseInt by the caller, which throws NumberFormatException on such
-     * input.
+     * age is a string, so any value, including a blank or non-numeric one, is accepted and
+     * returned unchanged by getAge. getAgeValue gives the numeric reading, or AGE_UNKNOWN when
+     * the text is blank, not a whole number, negative or above MAX_AGE, so callers need not call
+     * Integer.parseInt themselves and risk NumberFormatException.
      */
     private String age;
     private String sex;
@@ -112,6 +125,33 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Surrounding whitespace is ignored. Blank text, text
+     * that is not made only of the digits 0 to 9, and values above MAX_AGE give AGE_UNKNOWN
+     * rather than an exception.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.length() == 0) {
+            return AGE_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return AGE_UNKNOWN;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > MAX_AGE ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public String getSex() {
         return sex;
     }
